When a login comes back with the real-name authentication flag (3005), the player gets no toast and no scene change. The login just silently fails. The player should be told why and returned to the login scene to try again, as happens after a cancelled authorisation.

Every login result goes through the switch in OnLoginNotify. Some cases pick a toast text in tips or set result; some also log out or queue AndroidAccount.returnToMainscene on the GL thread. Case 3005 today only prints a console line and breaks. The comment above the first group of cases says it so: 3005 leaves the session as it is, with no logout, no toast and result 0. Afterwards handleLoginCallBack(0) runs, so a pending user-started login is answered as a failure. The player sees nothing explaining the failure, even though the cause is something they can act on.

The closest model already in the switch is the cancel handling in 1001 and 2002. Those set a tips string and queue returnToMainscene through Cocos2dxGLSurfaceView.getInstance().queueEvent, so the scene change happens on the renderer thread. I follow the same pattern for 3005. I considered treating it like 2003 and calling TencentMsdk.logOut as well, but I reject that. Real-name authentication is missing, but the platform tickets are probably still valid. Keeping the session, as the existing comment intends, lets a retry after authentication succeed without a full re-authorisation. So 3005 still does no logout and still reports result 0. The only new things are the toast and the return to the login scene.

Two spots need attention. The first is the 3005 case itself. The second is the comment on the group of silent flags: it names 3005 as showing no toast, which would become false, so it has to drop that mention. The note on the declaration of tips, that it stays null for flags showing no toast, stays accurate. handleLoginCallBack is still reached with 0, so neither the clickLogin branch nor the judgeAutorize branch changes. Xinyue and Midas setup stay skipped because result is not 1.

Take two example flags. For ret.flag 3005 today, the result is no toast, no scene change and handleLoginCallBack(0). Afterwards it is a centred toast "需要实名认证后才能登录", returnToMainscene queued on the GL thread, and still handleLoginCallBack(0). For ret.flag 2001 the behaviour is unchanged: nothing shown, result 0. A test should pin down that 3005 never calls logOut, shows exactly that toast, queues the return, and reports result 0.

@@ -150,7 +150,7 @@
 		int result = 0;
 		String tips = null;
 		switch (ret.flag) {
-		// These flags, and 3005 below, leave the session as it is: no logout, no toast, result 0.
+		// These flags leave the session as it is: no logout, no toast, result 0.
 		case -3:
 		case 1004:
 		case 1005:
@@ -222,6 +222,16 @@
 			break;
 		case 3005:
 			System.out.println("MSDK----eFlag_Need_Realname_Auth--OnLoginNotify需要实名制认证");
+			// The session is kept and not logged out, and result stays 0, but the player is told
+			// that real-name authentication is required and sent back to the login scene so the
+			// login can be retried afterwards, as with a cancelled authorisation.
+			tips = "需要实名认证后才能登录";
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					AndroidAccount.returnToMainscene();
+				}
+			});
 			break;
 		// Any unlisted flag is treated as a failed login: the session is logged out and result
 		// stays 0.
